The ticket insert result screen closes itself after the configured validation screen timeout, but nothing on it shows that. An operator reading an error code such as "error inserting ticket 5" has no way of knowing how long the message will stay up, and the screen can vanish mid-read. The OK button should show how many seconds are left before the screen closes on its own, counting down once per second. The timing of the close must not change. With a timeout of zero or less the screen closes at once, so no countdown appears.

Today onCreate fills the views through parseResult and then calls startCloseHandler. That method reads Preferences.VALIDATION_SCREEN_TIMEOUT, falling back to Utils.timeoutScreenExit, and posts closeRunnable on closeHandler with that delay. closeRunnable logs and calls finish. onDestroy removes closeRunnable so a delayed finish does not run after the activity is gone. The OK button's click listener just calls finish. So the close is entirely invisible: the user sees a status text and an OK button, and at some moment the screen disappears.

That matters most for the error branches of parseResult. The "-1" case shows the generic reading error with an alert icon, and any other non-zero result appends the numeric code to the errorInsertingTicket text. Those are the messages an operator needs to read or note down, and they get exactly the same timeout as a success. A visible countdown tells the operator how much time they have and makes it clear that the screen goes away without input.

The natural place for it is the OK button. It already exists on this layout, it is the control that closes the screen by hand, and writing the remaining seconds next to its label, such as "OK (3)", needs no layout or string resource changes. I only know the button through its id btn_Ok, so I don't want to assume anything about its text beyond what getText returns. I capture that text once, before the first tick, and rebuild the label from it on every tick. If I appended to the current text instead, each tick would stack another "(n)".

For the timing I use the same clock that Handler.postDelayed uses, SystemClock.uptimeMillis, and record the moment closeRunnable is due as the current uptime plus the timeout. Every tick computes the remaining milliseconds from that deadline rather than counting down a stored integer. That way a late tick, if the main thread is busy, does not make the displayed number drift away from the real close time. It needs the android.os.SystemClock import, which sits next to the existing Handler import.

The displayed value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. Rounding down would show "0" for most of the last second while the screen is still up, which reads as a bug. After showing a value, the next refresh is scheduled for the moment that value drops by one: remaining minus (seconds − 1) × 1000. For remaining = 3000 that is seconds = 3 and a delay of 1000. For remaining = 2500 it is seconds = 3 and a delay of 500, after which 2000 remains and the display shows 2. The delay is always greater than zero and at most 1000, so the runnable never spins and never skips a number.

An alternative the code suggests is to shorten closeRunnable's delay into one-second steps and let the countdown itself call finish when it reaches zero. I don't want that. closeRunnable and its single postDelayed are the existing close mechanism, and onDestroy already removes them. Coupling the close to the display would change the close timing whenever a tick is late. So the countdown is purely cosmetic. It gets its own countdownRunnable on the same closeHandler, and closeRunnable is posted exactly as before with the same timeout value. Another option is CountDownTimer, but it brings its own handler and cancel lifecycle, while closeHandler is already there and already cleaned up in onDestroy.

With a preference of 3000, the current code shows the plain OK label and finishes after three seconds. With the new code, OK reads "OK (3)" at open, "OK (2)" after one second, "OK (1)" after two, and the screen finishes at three seconds as before. With 2500 the display starts at "(3)", turns to "(2)" after half a second and to "(1)" at 1500 ms, and the close still happens at 2500 ms.

The edge cases follow from the preference being an arbitrary int. A timeout of zero or a negative value makes postDelayed run closeRunnable essentially at once, so there is nothing to count. startCountdown returns before capturing the label or posting anything, and the button keeps its normal text for the instant before finish. When remaining reaches zero or goes below it in updateCountdown, the plain label is restored and nothing is reposted. The closeRunnable and the last countdown tick can share the same due time. Both run on the main thread in order, and setting button text on an activity that is finishing is harmless.

Cleanup has to cover the new runnable wherever the old one is covered. onDestroy gets a second removeCallbacks for countdownRunnable, and its comment changes to say both pending callbacks are dropped. Otherwise the self-reposting tick would keep the activity referenced by closeHandler for up to the whole timeout after it is gone. In the OK click listener I also remove countdownRunnable before calling finish. Then the label does not keep ticking during the finish transition, and the onDestroy removal becomes a second safety net rather than the only one.

The early-return path in onCreate, where a missing event or tag code finishes before any view is looked up, is unaffected. startCloseHandler is only reached after btnOk has been assigned, so startCountdown can use btnOk directly. startCloseHandler stays public with the same signature. The two places that start this screen, InsertTicketActivity and InsertTicketMenuActivity, only build an intent for it and pass the same extras, so nothing changes for them.

The comments also need mending. The header comment says onCreate schedules closeRunnable and onDestroy removes it, so it should also mention the countdown on the OK button and say that onDestroy removes both. The comment in startCloseHandler gives 3000 as an example, and I extend it to say the button counts 3, 2, 1. The new fields and methods get short Javadoc comments in the file's existing style, explaining the captured label, the deadline clock and the rounding.

A test should pin down a few things. With a 3000 ms timeout, the button text is the original label plus " (3)" at start and " (1)" just before the close, and the activity still finishes at 3000 ms. With a 2500 ms timeout the first value is 3 and the second tick comes after 500 ms. With a timeout of 0 the label never changes. Pressing OK during the countdown finishes the screen and leaves no countdownRunnable pending on closeHandler. Running the main looper past the deadline must not leave any callback queued. Robolectric's shadow looper would let all of this be driven without real waiting.

Nothing about NFC handling, parseResult's mapping of result codes, the status backgrounds or the preference key and its default changes. The only difference a user sees is the number beside OK. The only difference the code shows is a second runnable on closeHandler that is created, refreshed and removed alongside the existing one.

@@ -2,7 +2,8 @@
  * Shows the outcome of a ticket insert sent by InsertTicketMenuActivity and closes itself after a
  * timeout or when OK is pressed. onCreate reads the event, tag code, integer result and validation
  * flag from the intent, fills the views through parseResult, then schedules closeRunnable on
- * closeHandler; onDestroy removes it. NFC foreground dispatch stays active for wristband events,
+ * closeHandler and shows the remaining seconds on the OK button through countdownRunnable;
+ * onDestroy removes both. NFC foreground dispatch stays active for wristband events,
  * but tags arriving in onNewIntent are only logged.
  */
 package pt.telnotec.accesscontrolapp.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,28 @@
     };
     public Handler closeHandler = new Handler();
 
+    /**
+     * OK button text as loaded from the layout, captured before the countdown starts so each tick
+     * rebuilds the label from it instead of appending to the previous tick.
+     */
+    private CharSequence btnOkLabel;
+    /**
+     * SystemClock.uptimeMillis() at which closeRunnable is due; the same clock Handler uses, so the
+     * countdown stays in step with the actual close.
+     */
+    private long closeAtUptime;
+    /**
+     * Refreshes the remaining seconds on the OK button and reposts itself on closeHandler until
+     * closeAtUptime is reached. Display only: closing is still done by closeRunnable. Removed when
+     * OK is pressed and in onDestroy.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeHandler.removeCallbacks(countdownRunnable);
                 finish();
             }
         });
@@ -102,9 +127,39 @@
 
     public void startCloseHandler() {
         // Delay in milliseconds from preferences, defaulting to Utils.timeoutScreenExit; e.g. 3000
-        // closes the screen three seconds after it opens.
+        // closes the screen three seconds after it opens, with OK counting down 3, 2, 1.
         int timeout = Preferences.getInt(this, Preferences.VALIDATION_SCREEN_TIMEOUT, Utils.timeoutScreenExit);
         closeHandler.postDelayed(closeRunnable, timeout);
+        startCountdown(timeout);
+    }
+
+    /**
+     * Shows on the OK button how many seconds remain before closeRunnable finishes the screen. A
+     * timeout of zero or less closes at once, so the button keeps its plain label.
+     */
+    private void startCountdown(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        btnOkLabel = btnOk.getText();
+        closeAtUptime = SystemClock.uptimeMillis() + timeout;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the label with the remaining time rounded up to whole seconds, e.g. 2500 ms left shows
+     * " (3)", and schedules the next refresh for the moment that number drops by one. Once the
+     * deadline is reached the plain label is restored and nothing more is posted.
+     */
+    private void updateCountdown() {
+        long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            btnOk.setText(btnOkLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnOk.setText(btnOkLabel + " (" + seconds + ")");
+        closeHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -179,9 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops a delayed finish from running after the activity is
-        // gone, e.g. after OK was pressed.
+        // Removing the pending runnables stops a delayed finish or countdown tick from running after
+        // the activity is gone, e.g. after OK was pressed.
         closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
